Several write paths in the taskbar database are made of many separate statements with nothing tying them together. Replacing a folder's children deletes them all and then reinserts them one by one. Deleting a folder removes the primary row and the child rows separately. Saving the initial action list, uninstall cleanup and order or state updates all work the same way. If anything fails partway through, the stored taskbar is left half-written: folders lose their children, or rows point at parents that do not exist. Each of these operations should be saved or undone as a whole.

Every public write in this class goes straight to the shared `mDb` handle, one statement at a time, and none of them opens a transaction. That is fine for single-row operations like `insertAction` or `deleteShortcut`. It is not fine for operations that are logically one change but take several statements, because SQLite then commits each statement on its own.

`updateActionChildFolder` is the clearest case. It calls `deleteActionChildFolder(folderId)`, which empties the folder, and then `insertActionChildFolder`, which inserts every child with `mDb.insert` and ignores the result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed child is skipped silently and the loop goes on. Take folder 5, holding children A and B, saved again with the list A, B, C. If A's insert fails, today the folder ends up holding only B and C. The old children are already gone, and nothing tells the caller. The editor activity calls this method whenever the user saves a folder, so the damage lands on user data.

`insertAllPrimaryAction` has the same shape on a larger scale. It inserts each primary row, uses the returned id as the folder id for folders, and then inserts the children. If a folder's own insert fails, `getIdDb()` is -1. The loop still sets folderId to -1 and writes the children under `PRIMARY_ID` -1, where they become orphans that no folder owns. This is how the app seeds its initial taskbar, so a partial result here is persistent.

`deleteFolder` removes the primary row and then the children in two statements. `deletePackageActions` clears `PrimaryTbl` and then `folderTbl`. `insertActionToFolderSpecial` inserts into several folders and trims each one. The three update loops, `updateOrderAndState`, `updateOrderAndStateByExtra` and `updateStateAppHide`, issue one UPDATE per action. When any of these stops halfway through, the orders or states are left mixed and the tables stop agreeing with each other.

`deleteAllFolderAction` has an extra wrinkle. It calls `deleteFolder` while it is still iterating the cursor over the same `PrimaryTbl` rows it is deleting, and it declares a `listID` list that it never fills.

My approach is one private helper that runs a unit of work inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The work reports whether it wants the result kept. It returns false to request a rollback, and any exception thrown inside it also rolls back and then propagates unchanged. The file uses the diamond operator but no lambdas, so I define a small private interface and use anonymous classes. That stays within the language level the file clearly compiles under.

I prefer this over two alternatives. One is scattering begin/end pairs through each method: there are about nine call sites, and the try/finally pattern is easy to get wrong in one of them. The other is switching to `insertOrThrow` everywhere. That would change what `insertAction` does for `ControlService`, which today gets a -1 idDb rather than an exception, and I want those single-row paths unchanged. So the -1 convention stays, and only the batch methods translate a -1 into a rollback.

For that, `insertActionChildFolder` now returns a boolean. It stops and returns false at the first child whose insert returns -1. It is private and only called from `insertAllPrimaryAction` and `updateActionChildFolder`, and both now wrap it, so no caller outside the class is affected. With this change the folder 5 example above rolls back to A and B, exactly as before the save.

In `insertAllPrimaryAction`, a -1 from `insertAction` or a false from the child insert rolls the whole list back. The objects in the list still carry row ids handed out by the rolled-back inserts. Those ids point at nothing, and later calls to `updateOrderAndState` would use them as keys. So after a rollback I reset idDb, and folderId for folders, to -1 on every element. For example, with a list of X followed by folder F, where F's second child fails: today X and F are stored and F has one child. Afterwards nothing is stored, and X and F both report idDb -1. When an exception ends the batch instead, such as the `ClassCastException` from a non-Action element or something thrown from `flatten()`, the rows are rolled back and the exception still reaches the caller, as it does today. I update the comment to say that earlier rows no longer survive.

`insertActionToFolderSpecial` gets the same treatment. Today a failed insert sets idDb to -1 and the loop carries on with the next folder. Now the failure undoes every folder's insert and trim, and idDb ends as -1. When the action already exists in every folder, or there are no folders of that style, the work returns true and idDb is left untouched, as before. I update the comment about idDb to match.

`deleteAllFolderAction` now collects the parsed folders first, closes the cursor, and then deletes them in one transaction. That removes the delete-while-iterating pattern. The collecting list replaces the unused `listID`, since that block is being restructured anyway. Each `deleteFolder` call inside it opens a nested transaction. On Android an inner `endTransaction` without a success mark makes the outermost transaction roll back at its end. The inner delete work always marks success unless something throws, so nesting is safe here, and I note the rule in the helper's comment for future callers.

`deletePackageActions` keeps returning whether primary rows were deleted. The count is captured through a one-element array because the anonymous class can only write to effectively final state. `increaseOrderByOne` is a single UPDATE and is already atomic, so I leave it alone. The pair it forms with `insertAction` in `ControlService` is the caller's business and outside this class. The update loops get a transaction that always commits unless a statement throws. That also makes them faster, since SQLite no longer syncs its journal once per row.

Nothing visible to callers changes on the success path. The same rows are written in the same order with the same values, and the public return types are unchanged. Parameters that anonymous classes capture become `final`, which is source compatible for every caller. The only observable difference is on failure, where the result is all-or-nothing and the stale row ids are cleared.

A test should pin down three things. First, an action whose `flatten()` throws partway through `insertAllPrimaryAction` or `updateActionChildFolder` should leave both `PrimaryTbl` and `folderTbl` exactly as they were, including the old folder children. Second, `deleteAllFolderAction` should leave no `folderTbl` rows for any folder it removed. Third, a normal `insertAllPrimaryAction` should still assign distinct idDb values and nest the children under their folder's new row id.

@@ -7,6 +7,7 @@
  * lazily by getInstance, and its constructor opens the writable database through DatabaseHelper,
  * so every method shares that one handle. Folder rows carry action id 99999 and app launch rows
  * 88888, and many lookups match rows by these ids or by the extra string rather than by _id.
+ * Writes that span several rows or tables run in one transaction, so each is kept or undone whole.
  */
 package com.belrolia.taskbarw8.db;
 
@@ -197,7 +198,11 @@
         return listID;
     }
 
-    private void insertActionChildFolder(FolderAction folderAction) {
+    /**
+     * Returns false as soon as one child row fails to insert; rows written before it are left for
+     * the caller's transaction to roll back, so callers must run this inside runInTransaction.
+     */
+    private boolean insertActionChildFolder(FolderAction folderAction) {
 
         // One ContentValues is reused for every child: PRIMARY_ID stays set while each put
         // overwrites the previous child's values, so each insert writes one row for the current
@@ -210,8 +215,11 @@
             values.put("action_id", action.getId());
             values.put("extra", action.flatten());
             values.put("action_order", action.getOrder());
-            mDb.insert("folderTbl", null, values);
-        }
+            if (mDb.insert("folderTbl", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void open() {
@@ -290,6 +298,31 @@
     }
 
     /**
+     * A group of writes that must be stored together. run returns false to ask for a rollback.
+     */
+    private interface Work {
+        boolean run();
+    }
+
+    /**
+     * Runs the work inside one transaction and returns whether it was marked successful. An
+     * exception thrown by the work rolls back and is passed on unchanged. Calls may nest; a nested
+     * work that returns false or throws makes the outermost transaction roll back as a whole.
+     */
+    private boolean runInTransaction(Work work) {
+        mDb.beginTransaction();
+        try {
+            boolean ok = work.run();
+            if (ok) {
+                mDb.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Accepts null and skips cursors that are already closed, so callers can call it
      * unconditionally in finally blocks.
      */
@@ -378,8 +411,9 @@
     }
 
     /**
-     * Folder rows must be parsed to get a FolderAction; each parsed folder is then removed
-     * together with its children through deleteFolder.
+     * Folder rows must be parsed to get a FolderAction. The parsed folders are collected first and
+     * the cursor is closed; then every folder is removed together with its children through
+     * deleteFolder, all in one transaction.
      */
     public void deleteAllFolderAction() {
         String[] columns = {"_id", "action_id", "extra"};
@@ -388,7 +422,7 @@
         String[] whereValues = {String.valueOf(99999)};
         Cursor c = mDb.query("PrimaryTbl", columns, whereArgs,
                 whereValues, null, null, null);
-        ArrayList<Long> listID = new ArrayList<>();
+        final ArrayList<FolderAction> folders = new ArrayList<>();
 
         if (c != null && c.moveToFirst()) {
             do {
@@ -400,7 +434,7 @@
                     FolderAction folderAction = (FolderAction) action;
                     folderAction.setFolderId(id);
                     folderAction.setIdDb(id);
-                    deleteFolder(folderAction);
+                    folders.add(folderAction);
                 }
 
             } while (c.moveToNext());
@@ -409,6 +443,15 @@
 
         tryClose(c);
 
+        runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                for (FolderAction folder : folders) {
+                    deleteFolder(folder);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -418,20 +461,38 @@
         mDb.delete("PrimaryTbl", null, null);
     }
 
-    public void deleteFolder(FolderAction folder) {
-        deleteAction(folder);
-        deleteActionChildFolder(folder.getFolderId());
+    /**
+     * Removes the folder row and its children in one transaction, so neither outlives the other.
+     */
+    public void deleteFolder(final FolderAction folder) {
+        runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                deleteAction(folder);
+                deleteActionChildFolder(folder.getFolderId());
+                return true;
+            }
+        });
     }
 
     // Extras of package actions start with "<package>@"
     public boolean deletePackageActions(String packageName) {
         // For the package "org.demo.app" the pattern is "org.demo.app@%". The boolean return
         // counts only primary-table deletions, not folder ones.
-        String[] whereValues = {packageName + "@%"};
-        int count = mDb.delete("PrimaryTbl", "extra like ?", whereValues);
-
-        mDb.delete("folderTbl", "extra like ?", whereValues);
-        return count > 0;
+        final String[] whereValues = {packageName + "@%"};
+        final int[] count = {0};
+
+        // Both tables are cleared in one transaction, so a package never stays in one table after
+        // leaving the other.
+        runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                count[0] = mDb.delete("PrimaryTbl", "extra like ?", whereValues);
+                mDb.delete("folderTbl", "extra like ?", whereValues);
+                return true;
+            }
+        });
+        return count[0] > 0;
     }
 
     public void deleteShortcut(long id) {
@@ -839,42 +900,78 @@
 
     /**
      * For each folder of style special, inserts the action if it is not already there and then
-     * trims the folder to its limit. idDb ends as the id of the last row inserted.
-     */
-    public void insertActionToFolderSpecial(Action a, int special) {
-        ArrayList<Long> listID = getIdFolder(special);
-        for (Long idFolder : listID) {
-            if (!actionExistInFolder(a, idFolder)) {
-                ContentValues values = new ContentValues();
-                values.put("PRIMARY_ID", idFolder);
-                values.put("action_id", a.getId());
-                values.put("extra", a.flatten());
-                values.put("action_order", -1);
-                values.put("action_state", a.getState());
-                long id = mDb.insert("folderTbl", null, values);
-
-                a.setIdDb(id);
-            }
-            checkNumberAndDeleteActionInFolder(idFolder, special);
-
-        }
-
-    }
-
-    /**
-     * Children are stored under the folder's new row id, which insertAction sets as idDb.
+     * trims the folder to its limit, all in one transaction. idDb ends as the id of the last row
+     * inserted; if any insert fails, every folder is rolled back and idDb is set to -1.
+     */
+    public void insertActionToFolderSpecial(final Action a, final int special) {
+        final ArrayList<Long> listID = getIdFolder(special);
+        boolean saved = runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                for (Long idFolder : listID) {
+                    if (!actionExistInFolder(a, idFolder)) {
+                        ContentValues values = new ContentValues();
+                        values.put("PRIMARY_ID", idFolder);
+                        values.put("action_id", a.getId());
+                        values.put("extra", a.flatten());
+                        values.put("action_order", -1);
+                        values.put("action_state", a.getState());
+                        long id = mDb.insert("folderTbl", null, values);
+                        if (id == -1) {
+                            return false;
+                        }
+
+                        a.setIdDb(id);
+                    }
+                    checkNumberAndDeleteActionInFolder(idFolder, special);
+
+                }
+                return true;
+            }
+        });
+
+        if (!saved) {
+            a.setIdDb(-1);
+        }
+    }
+
+    /**
+     * Children are stored under the folder's new row id, which insertAction sets as idDb. The whole
+     * list is stored in one transaction: if any row fails, nothing is kept and every action in the
+     * list gets idDb -1 (and folderId -1 for folders).
      */
     public void insertAllPrimaryAction(ArrayList actions) {
         // The list is assumed to hold only Action objects; any other element fails with a
-        // ClassCastException in the loop.
-        ArrayList<Action> arrayListActions = actions;
-
-        for (Action ac : arrayListActions) {
-            insertAction(ac);
-            if (ac instanceof FolderAction) {
-                FolderAction folderAcion = (FolderAction) ac;
-                folderAcion.setFolderId(folderAcion.getIdDb());
-                insertActionChildFolder(folderAcion);
+        // ClassCastException in the loop, and the rows inserted before it are rolled back.
+        final ArrayList<Action> arrayListActions = actions;
+
+        boolean saved = runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                for (Action ac : arrayListActions) {
+                    insertAction(ac);
+                    if (ac.getIdDb() == -1) {
+                        return false;
+                    }
+                    if (ac instanceof FolderAction) {
+                        FolderAction folderAcion = (FolderAction) ac;
+                        folderAcion.setFolderId(folderAcion.getIdDb());
+                        if (!insertActionChildFolder(folderAcion)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+
+        if (!saved) {
+            // The rows were rolled back, so no action may keep a row id that points at nothing.
+            for (Action ac : arrayListActions) {
+                ac.setIdDb(-1);
+                if (ac instanceof FolderAction) {
+                    ((FolderAction) ac).setFolderId(-1);
+                }
             }
         }
     }
@@ -921,11 +1018,17 @@
 
     /**
      * Replaces the folder's children: it deletes them all, then reinserts the list currently held
-     * by the object.
-     */
-    public void updateActionChildFolder(FolderAction folderAction) {
-        deleteActionChildFolder(folderAction.getFolderId());
-        insertActionChildFolder(folderAction);
+     * by the object. Both steps run in one transaction, so if any child fails to insert the folder
+     * keeps its previous children.
+     */
+    public void updateActionChildFolder(final FolderAction folderAction) {
+        runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                deleteActionChildFolder(folderAction.getFolderId());
+                return insertActionChildFolder(folderAction);
+            }
+        });
     }
 
     /**
@@ -943,21 +1046,35 @@
     }
 
     /**
-     * Each action needs a valid idDb, because updates are made by row id.
-     */
-    public void updateOrderAndState(ArrayList actions) {
-        for (Action a : (ArrayList<Action>) actions) {
-            updateOrderAndStateAction(a);
-        }
-    }
-
-    /**
-     * Each action is matched by its extra, so it needs no row id.
-     */
-    public void updateOrderAndStateByExtra(ArrayList actions) {
-        for (Action a : (ArrayList<Action>) actions) {
-            updateOrderAndStateActionByExtra(a);
-        }
+     * Each action needs a valid idDb, because updates are made by row id. All rows are updated in
+     * one transaction.
+     */
+    public void updateOrderAndState(final ArrayList actions) {
+        runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                for (Action a : (ArrayList<Action>) actions) {
+                    updateOrderAndStateAction(a);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each action is matched by its extra, so it needs no row id. All rows are updated in one
+     * transaction.
+     */
+    public void updateOrderAndStateByExtra(final ArrayList actions) {
+        runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                for (Action a : (ArrayList<Action>) actions) {
+                    updateOrderAndStateActionByExtra(a);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -975,11 +1092,17 @@
     }
 
     /**
-     * Sets state 1 on each action in the list, matched by its flattened extra.
-     */
-    public void updateStateAppHide(ArrayList actions) {
-        for (Action a : (ArrayList<Action>) actions) {
-            updateStateAction(a, 1);
-        }
+     * Sets state 1 on each action in the list, matched by its flattened extra, in one transaction.
+     */
+    public void updateStateAppHide(final ArrayList actions) {
+        runInTransaction(new Work() {
+            @Override
+            public boolean run() {
+                for (Action a : (ArrayList<Action>) actions) {
+                    updateStateAction(a, 1);
+                }
+                return true;
+            }
+        });
     }
 }
